Callers can append a video or update an existing one, but nothing saves an item whether or not it is already stored. Appending twice duplicates the row, and updating an unsaved item silently does nothing. Callers need a single save call for both cases, and a way to tell whether an update found the item.

Today `updateVideo` runs `db.update` with `fileHashKey=?` and throws the result away, and the method is `void`. Its own comment says that when no row matches, nothing changes and no row is inserted. `addVideo`, by its comment, appends without checking for an existing key. Because the table has no unique constraint, a caller that does not know whether an item is already stored must choose. It can call `addVideo` and risk a duplicate row. Or it can call `updateVideo` and risk losing the item. It gets no signal to choose between them.

The smallest fix uses what `db.update` already returns, which is the number of affected rows. I make `updateVideo` return `true` when that count is above zero. It returns `false` when nothing matched or the call threw. Going from `void` to `boolean` keeps existing callers working, since a statement call such as the one in the rules test just ignores the result. On top of that I add a small method that calls `updateVideo` and falls back to `addVideo` when it returns `false`. I reuse the two existing methods rather than copying the column mapping a third time. I also avoid a separate "exists" query, which would cost another open and close for no gain. Each call still opens and closes the database on its own, as every data method here does.

Take an empty Inbox and an item with key "a". Under the present lines, calling `addVideo` twice leaves two rows keyed "a", and calling `updateVideo` alone leaves zero. With the new method, the first call's update matches 0 rows and returns `false`, so the item is appended and one row exists. The second call's update matches that row and returns `true`, so no insert happens and there is still one row, now holding the latest values.

One edge case is an exception inside `updateVideo`. It is printed and swallowed as before, and the method then returns `false`, so the save falls back to an insert. That matches the file's existing swallow-and-continue style. If rows with the key already exist, the update rewrites all of them, as it does today. A test should check that saving the same item twice leaves exactly one row with the second item's values. It should also check that `updateVideo` returns `false` on an empty table and `true` after an add.

@@ -251,9 +251,10 @@
 
     /**
      * Rewrites every column, the key included, on all rows whose fileHashKey matches. If no row
-     * matches, nothing changes and no row is inserted.
-     */
-    public void updateVideo(String tableName, VideoItem videoItem) {
+     * matches, nothing changes and no row is inserted. Returns true when at least one row was
+     * matched, and false when none was or the update failed.
+     */
+    public boolean updateVideo(String tableName, VideoItem videoItem) {
         try {
             openDataBase();
 
@@ -279,10 +280,22 @@
             contentValues.put("highlighted", videoItem.isHighlighted() ? 1 : 0);
             contentValues.put("selected", videoItem.isSelected() ? 1 : 0);
 
-            db.update(tableName, contentValues, "fileHashKey=?", new String[] { String.valueOf(videoItem.getFileHashKey()) });
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updatedRows = db.update(tableName, contentValues, "fileHashKey=?", new String[] { String.valueOf(videoItem.getFileHashKey()) });
+            close();
+            return updatedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the rows whose fileHashKey matches, or appends the item as a new row when none
+     * matches, so saving an item that is already stored does not add a second row.
+     */
+    public void addOrUpdateVideo(String tableName, VideoItem videoItem) {
+        if (!updateVideo(tableName, videoItem)) {
+            addVideo(tableName, videoItem);
         }
     }
 }
